The play button on a quiz row is always locked for a fixed five seconds after a tap. Screens that want a shorter or longer pause cannot change it, and neither can screens that handle repeat taps themselves and want no pause at all. The adapter should let its owner set how long a tapped play button stays disabled. The lockout should also be able to be switched off, and today's five seconds should stay the default.

When a play row is tapped, onClick enters a synchronized block. There it disables the view, clears its click listener, remembers it in lastPlayButton and lastPlayButtonListener, and posts a Runnable with v.postDelayed(task, 50 * 100). The Runnable puts the listener back and re-enables the view, so the lockout is always 5000 ms. The number is written into the call, so the fragment that builds the adapter has no way to tune the debounce for its own flow. It also cannot turn the debounce off if it already guards against double starts some other way.

I want the duration to be an adapter setting: a field that defaults to 50 * 100 and a public setter the fragment can call after it constructs the adapter. I prefer a setter to a new constructor argument because QuizScreenFragment already calls the five-argument constructor. The test also gets the adapter back from the list, and neither should have to change. A static constant would name the value but would still not let one screen differ from another. The tap path reads the field where the literal used to be, so with the default nothing about the current timing changes.

For the off switch, a value of zero or less skips the whole disable-and-repost block. The button stays enabled with its listener attached, and every tap goes on to the analytics call, the shared-preference writes and onPlayQuizClicked. Posting a zero-delay task instead would also work, but it would still disable the view and drop its listener for a frame, which is pointless when the caller asked for no lockout. Wrapping the synchronized block in a positive check keeps the task's behaviour exactly as it is whenever a lockout is in effect. The delay is read when the task is posted. Changing the setting while a task is pending therefore does not move that task, and only later taps use the new value. The comments on the block still say five seconds and describe 50 * 100, so they need to describe the configurable value instead. The getView comment about a pending re-enable task still holds, because such a task still exists whenever the lockout is positive.

As examples: with the default, tapping row 2 disables that view and re-enables it 5000 ms later, the same as today. After setPlayLockoutMillis(1500), the same tap re-enables the view after 1500 ms. After setPlayLockoutMillis(0), the view is never disabled and never loses its listener, so a second tap straight away reaches onPlayQuizClicked again with position 2. Today that second tap would be swallowed until five seconds pass.

A test should pin down three things. First, with no setter call, a performed click leaves the play view disabled and without a listener until the clock moves 5000 ms. Second, a custom value moves that point to the new delay. Third, zero leaves the view enabled right after the click, so two clicks give two onPlayQuizClicked calls.

@@ -97,6 +97,20 @@
 	 * click listener back.
 	 */
 	QuizCatListAdapter lastPlayButtonListener;
+
+	/**
+	 * How long, in milliseconds, a tapped play button stays disabled. Defaults to 50 * 100 = 5000;
+	 * zero or less leaves the button active so every tap reaches onPlayQuizClicked.
+	 */
+	private long mPlayLockoutMillis = 50 * 100;
+
+	/**
+	 * Sets how long a tapped play button stays disabled before it accepts taps again. A value of
+	 * zero or less turns the lockout off. Re-enable tasks already posted keep their old delay.
+	 */
+	public void setPlayLockoutMillis(long millis) {
+		mPlayLockoutMillis = millis;
+	}
 
 	Double days_mile, hours_mile, min_mile;
 
@@ -325,31 +339,34 @@
 			break;
 		case R.id.play_lnrlyt:
 
-			// The button is disabled and its listener removed for 50 * 100 = 5000 ms. Each task
-			// re-enables the view it was posted for, so taps on two rows within that window
-			// re-enable both.
-			synchronized (this) {
-
-				// Block repeated taps; the button is re-enabled after five seconds
-				v.setEnabled(false);
-
-				// Removing the listener as well as disabling the view keeps further taps from
-				// reaching onClick until the task restores both.
-				v.setOnClickListener(null);
-				lastPlayButton = v;
-				lastPlayButtonListener = this;
-				Runnable task = new Runnable() {
-
-					@Override
-					public void run() {
-						v.setOnClickListener(lastPlayButtonListener);
-						v.setEnabled(true);
-					}
-				};
-				// 50 * 100 gives a 5000 ms delay; the task runs on the UI thread through the
-				// view's handler.
-				v.postDelayed(task, 50 * 100);
-
+			// The button is disabled and its listener removed for mPlayLockoutMillis, 5000 ms
+			// unless set otherwise. Each task re-enables the view it was posted for, so taps on two
+			// rows within that window re-enable both. A lockout of zero or less skips this and
+			// leaves the button active.
+			if (mPlayLockoutMillis > 0) {
+				synchronized (this) {
+
+					// Block repeated taps; the button is re-enabled after mPlayLockoutMillis
+					v.setEnabled(false);
+
+					// Removing the listener as well as disabling the view keeps further taps from
+					// reaching onClick until the task restores both.
+					v.setOnClickListener(null);
+					lastPlayButton = v;
+					lastPlayButtonListener = this;
+					Runnable task = new Runnable() {
+
+						@Override
+						public void run() {
+							v.setOnClickListener(lastPlayButtonListener);
+							v.setEnabled(true);
+						}
+					};
+					// The delay is read now, so a later setting change does not move this task; it
+					// runs on the UI thread through the view's handler.
+					v.postDelayed(task, mPlayLockoutMillis);
+
+				}
 			}
 
 			// Keeps the category id for analytics; getParams also overwrites this field.
